Every progress callback during a threat scan writes the scan action id back to the security preferences, even though only the first callback after a scan starts has an id to clear. Every later callback reads 0 and stores the same 0 again. Progress probably arrives once per scanned item, so a long scan makes many pointless preference writes on the scan's busiest path. The analytics must stay exactly as they are: the same "scanFinished" events with the same ids. Only the preference write should happen when there is actually something to clear.

The listener links its analytics events through a scan action id held in SecurityPrefs. onScanStarted reads the stored id. If the stored value is 0 it takes System.currentTimeMillis(), saves that, and logs "scanStarted" with the id as text. onScanProgress reads the stored id, logs a "scanFinished" summary with the scan type, progress, max and the id, and then calls prefs.setThreatScanActionId(0) unconditionally. The comment there says the reset lets the next onScanStarted create a fresh id.

The weak spot is the word unconditionally. onScanProgress is the callback that fires most often. It carries a progress count and a max, so it is probably called for each item the scanner gets through. onScanStarted fires once per scan. After the first progress callback in a scan, the stored id is already 0. Every later callback reads 0, puts "0" into its summary, and writes 0 over 0. A scan of a few thousand files therefore makes a few thousand preference writes that change nothing.

A preference write is the expensive part of this callback. Reading is probably served from memory once the preferences are loaded. A write has to reach persistent storage at some point, whether it is committed straight away or queued. Doing that per scanned item, on the thread that drives the scan, costs the scan time and costs the device I/O.

My fix is a guard on the write. The id is already read into actionId before the event is built, so I can compare it with 0 and call setThreatScanActionId(0) only when it is non-zero. When the stored id is already 0, the write would leave the value unchanged, so skipping it cannot change what the next onScanStarted sees. That method still reads 0 and creates a new id, exactly as before.

The code suggests other approaches, and I am rejecting them. One is to keep the action id in a field of the listener and stop reading preferences in onScanProgress. Several AnalyticsListener instances exist at once, though: the scan service creates one, the remediation screens create their own, and the update listener holds another. The stored preference is what ties their events together. A per-instance copy could go stale when another instance starts a scan, and this listener would then stamp summaries with the wrong id. The read has to stay. Another approach is to log fewer "scanFinished" events, for example only when progress reaches max. That would change what reaches the event queue and whatever consumes it downstream. The task is to keep the analytics identical, so that is ruled out as well.

Here is one scan under the present code. The stored id is 0 and a scan starts at 1700 ms. onScanStarted stores 1700 and logs "1700". The first progress callback reads 1700, logs a summary with "1700", and writes 0. The second and third callbacks each read 0, log "0", and write 0. That is three writes, two of them redundant. Under the new code the same sequence logs the same three summaries with "1700", "0" and "0". Only the first callback writes, because it is the only one that sees a non-zero id. The second and third log their events and leave the preferences alone.

A second example covers progress without a start. This happens if the stored id has already been cleared and progress keeps coming, or if a listener only sees progress. Today every call reads 0, logs "0" and writes 0. With the guard, every call reads 0, logs "0" and writes nothing. The event stream is identical.

The guard compares against 0 with not-equal. So any non-zero stored value is cleared, the same as today. That includes a negative or otherwise odd value that some other code might have stored. I am not narrowing which values get reset; I only skip the case where the reset is a no-op.

There is one interleaving where behaviour changes, and the change is for the better. Suppose the scan thread reads 0 in onScanProgress. Before it writes, a different listener instance runs onScanStarted and stores a fresh id. Under the present code the unconditional write then sets the fresh id back to 0. The next "scanFinished" summary gets "0" instead of the id its "scanStarted" event used, and a later start mints yet another id. With the guard, a callback that read 0 never writes, so the fresh id survives and the next summary carries it. That matches the intent in the existing comment. The mirror case, reading a non-zero id and then overwriting a newer one, is still possible exactly as before. Closing that would need an atomic compare-and-set in SecurityPrefs, which is outside this listener's job.

Nothing about the event payloads changes. Both onScanStarted and onScanProgress still build the id text with actionId+"". logEvent still swallows IOException and logs the payload, and event types and the order of events are unchanged. The "scanFinished" event is still logged before the reset decision, and a summary always carries the id that was stored when the callback began. Moving the reset before the log would not put "0" into the first summary, because the id is already held in actionId.

Two comments need mending. The inline comment in onScanProgress says each callback resets the stored id. After the change, it resets the id only when one is still stored, so I rewrite the comment to say that and to give the reason. The class header says onScanProgress "writes it into the summary event and then clears it". That is still roughly right, but I make it precise: the id is cleared only if one is still stored. The comment in onScanStarted describes a start at 1700 being reused by a second start before onScanProgress. That stays true, because the first progress callback still clears a non-zero id.

The callers are unaffected. RemediationActivity and ThreatScanService construct the listener and use it through the listener interfaces. UpdateListener calls logVsStart and logVsStartWithTime. None of these signatures change, and the constructor still propagates the IOException from EventQueue.getInstance.

A test should use a SecurityPrefs whose writes can be counted, plus an event queue that records what it receives. Starting from a stored 0, one start followed by three progress callbacks should record "1700" (or whatever time the clock supplies) in the first summary and "0" in the next two. The preference should be written twice: once by onScanStarted and once by the first progress callback. A progress callback with 0 already stored should log its summary and make no write at all. A progress callback with a non-zero value stored should still write 0 exactly once. A second start after that should mint a new id. Together these pin down that the events are unchanged and that only the redundant writes are gone.

@@ -3,8 +3,9 @@
  * Each callback builds an event payload through EventMessages and hands it to logEvent, which
  * swallows queue write failures so a scan is never stopped by analytics. A scan action id kept in
  * SecurityPrefs links events: onScanStarted creates it when none is stored, and onScanProgress
- * writes it into the summary event and then clears it. Callbacks with no matching event are left
- * empty.
+ * writes it into the summary event and then clears it if one is still stored, so the frequent
+ * progress callbacks that find it already cleared do not rewrite it. Callbacks with no matching
+ * event are left empty.
  */
 package com.renratro.android.threat_scan.callback;
 
@@ -96,9 +97,14 @@
         SecurityPrefs prefs = SecurityPrefs.getInstance(context);
         long actionId = prefs.getThreatScanActionId();
         // Each progress callback logs a "scanFinished" summary carrying the current action id,
-        // then resets the stored id to 0 so the next onScanStarted creates a fresh one.
+        // then resets a stored non-zero id to 0 so the next onScanStarted creates a fresh one.
+        // Progress arrives far more often than scans start, and only the first callback after a
+        // start finds a non-zero id. The later ones read 0 and would only write the same 0 back,
+        // so the preference write is made only when there is an id to clear.
         logEvent("scanFinished", EventMessages.scanFinishedSummaryEvent(s.getScanType(), progress, max, actionId+""));
-        prefs.setThreatScanActionId(0);
+        if (actionId != 0) {
+            prefs.setThreatScanActionId(0);
+        }
     }
 
     @Override
